The toolbar strip can show thin lines between its stacked rows, but it has no way to separate the items that sit side by side within a row. A strip with several columns therefore reads as ruled bands whose items run into each other. Add a separate option, off by default, that shows matching thin lines between neighbouring items of each row. The lines should appear only between two items, never at a row's outer edges or beside an empty cell. They must also work in right-to-left layouts and in low rows. The existing row lines must look exactly as they do now.

The only separator this grid can paint today is the horizontal one. `dispatchDraw` returns at once when `dividers` is false. Otherwise it collects the bottom edges of the children that are not GONE and draws a line at those edges, apart from the largest one. Nothing in that method looks at where a child sits horizontally, so two items side by side never get a line between them. That is the gap, and it matters most when the strip has several columns.

Take a grid with 3 columns and 5 visible items, each 100 px wide and 150 px high, without padding, at density 3. The bottoms are 150 and 300, so with `dividers` on there is one line, starting at y = 150. With `dividers` off there is nothing. In neither case is anything painted at x = 100 or x = 200, where the items of the first row meet.

I want a second boolean beside `dividers`, which I call `columnDividers`, with the same kind of setter: it compares, stores and calls `invalidate()`. A redraw is enough, because the lines are painted over the children and take no space from them. The default is false, so a grid that never sets the property keeps its present look. That matters because the main activity and the strip bindings already use this class and know nothing of a second option.

I considered letting `dividers` switch on both directions. That would be less code, but every strip that has row lines today would suddenly gain vertical ones. An enum with four states would avoid that, yet it would change the type of a public property that callers may already assign as a boolean. Two independent flags are compatible, and each one says what it does.

The present body does not extend well, because the early `return` sits inside a `let` lambda and the list of children is thrown away once the bottoms are mapped. I therefore build the list of visible children once in `dispatchDraw`, return when it holds fewer than two, and pass it to one private function per direction. The row function receives the existing calculation unchanged: the same bottoms, the same `contentHeight`, the same left and right limits. The first return now requires both flags to be off.

For vertical lines I need to know which children form a row. The row lines rely on children in one row sharing a bottom edge, and I could group by `bottom` in the same way. However, if one item were shorter than its neighbours, that grouping would put it in a row of its own and lose the line beside it. `onMeasure` offers something firmer: a visible child goes to row `visibleIdx / columnCount`, and the index grows only for visible children.

Cutting the visible list into chunks of `columnCount` reproduces exactly that rule. Five visible items in 3 columns give a chunk of three and a chunk of two, which matches the fifth child landing in row 1, column 1. This does tie the drawing code to the placement code, so I add a short remark at the placement rule that `drawColumnDividers` depends on it. Anyone who changes the packing then knows where else to look.

`chunked` throws for a size below one, so I checked that case. `onMeasure` already divides by `columnCount` for each visible child, so a count of zero would fail there before any drawing starts. With a single column every chunk holds one item, there are no neighbouring pairs, and no vertical line is drawn. When callers change the column count, the next measure pass places the children by the new count, and the drawing reads that same count.

Within a chunk I sort the children by `left` before pairing them. In a right-to-left layout the first child is the rightmost, so child order and screen order run in opposite directions. Suppose the first child spans 240 to 300 and the second spans 100 to 240. Pairing in child order would average 300 and 100 and put the line at x = 200, inside the second item. Sorted, the pair averages 240 and 240, which is the real boundary.

The position is the midpoint between the right edge of one item and the left edge of the next, so a margin between them is split evenly. I keep the integer division so that the line starts on a whole pixel, as the row lines do. It also uses the same `dividerThickness` and `dividerPaint`, so both directions match in weight and colour. Pairing only neighbours leaves the outer edges of a row free without a special case, and it leaves the empty cell of a short last row free too.

A full-height line would touch the horizontal ones, and since the paint is partly transparent the crossing would come out darker. I therefore keep 12 dp free above and below. A fixed inset is wrong for low rows, though. At density 3 it is 36 px, and in a row 60 px high the top would be 36 and the bottom 24, which is an inverted rectangle. Limiting the inset to a quarter of the row height gives 15 px there, so the line runs from 15 to 45.

For the 5-item example with only the new option on, the first row is 150 px high and a quarter of that is 37.5, so the full 36 px inset applies. Lines start at x = 100 and x = 200 and run from y = 36 to y = 114. The second row has one line at x = 100, from y = 186 to y = 264, and nothing at x = 200, where the empty cell begins. With `dividers` on as well, the line at y = 150 is painted as before.

I take the top and bottom from the whole row rather than from each pair. If the items differ in height, all lines of that row then have equal length, which looks deliberate. Children that are INVISIBLE still count, because both the present filter and the placement exclude only GONE, and such a child keeps its cell. A row of zero height gives an empty rectangle, so it paints nothing visible.

A test should lay out the grid with known child sizes and record the `drawRect` calls on a canvas. It should pin down the 5-item case with each flag alone, with both on and with both off, where no rectangle may appear. Further cases are a single visible item, a single column, a GONE child between two visible ones, a right-to-left row with unequal widths, and the 60 px row. The rectangles with only `dividers` on should equal the present ones.

@@ -15,7 +15,8 @@
 /**
  * Grid for the toolbar strip. [updateItems] arranges the strip items in their saved order
  * and shows only the enabled ones; [onMeasure] packs the children that are not GONE row by
- * row into the current column count.
+ * row into the current column count. Hairlines can be painted between the rows ([dividers])
+ * and between the items of a row ([columnDividers]).
  */
 class StripGrid(context: Context, attrs: AttributeSet?) : GridLayout(context, attrs, 0) {
 
@@ -26,6 +27,13 @@
      * [dispatchDraw] (over the children). Default false.
      */
     var dividers = false
+        set(value) { if (field != value) { field = value; invalidate() } }
+
+    /**
+     * When true, a vertical hairline is painted between neighbouring items of each row by
+     * [dispatchDraw] (over the children). Independent of [dividers]. Default false.
+     */
+    var columnDividers = false
         set(value) { if (field != value) { field = value; invalidate() } }
 
     private val dividerPaint = Paint().apply {
@@ -37,6 +45,11 @@
      */
     private val dividerThickness = (context.resources.displayMetrics.density * 0.5f).coerceAtLeast(1f)
     private val dividerInset = context.resources.displayMetrics.density * 6f
+    /**
+     * Space kept free above and below a line between two items: 12 dp, so density 3 gives 36 px.
+     * [drawColumnDividers] uses less in rows lower than 48 dp.
+     */
+    private val columnDividerInset = context.resources.displayMetrics.density * 12f
 
     /**
      * Re-adds the strip item views in the saved order. An item is shown when its id is in
@@ -85,18 +98,29 @@
     }
 
     /**
-     * Paints a hairline at each distinct bottom edge of the children that are not GONE,
-     * except the lowest one, spanning the content width (padding and [dividerInset]
-     * excluded). Nothing is drawn with fewer than two such children or with [dividers] off.
+     * Paints the dividers that are turned on over the children: [drawRowDividers] for
+     * [dividers] and [drawColumnDividers] for [columnDividers]. Nothing is drawn with both
+     * off or with fewer than two children that are not GONE.
      */
     override fun dispatchDraw(canvas: Canvas) {
         super.dispatchDraw(canvas)
-        if (!dividers) return
-        val rowBottoms = (0 until childCount).map { getChildAt(it) }
+        if (!dividers && !columnDividers) return
+        val visible = (0 until childCount).map { getChildAt(it) }
             .filter { it.visibility != GONE }
-            .let { visible -> if (visible.size < 2) {
-                return
-            } else visible.map { it.bottom } }
+        // A single item has no neighbour below or beside it.
+        if (visible.size < 2) return
+        if (dividers) drawRowDividers(canvas, visible)
+        if (columnDividers) drawColumnDividers(canvas, visible)
+    }
+
+    /**
+     * Paints a hairline at each distinct bottom edge of the [visible] children, except the
+     * lowest one, spanning the content width (padding and [dividerInset] excluded).
+     *
+     * @param visible the children that are not GONE; must not be empty.
+     */
+    private fun drawRowDividers(canvas: Canvas, visible: List<View>) {
+        val rowBottoms = visible.map { it.bottom }
         val contentHeight = rowBottoms.max()
         val left = paddingLeft.toFloat() + dividerInset
         val right = (width - paddingRight).toFloat() - dividerInset
@@ -110,6 +134,31 @@
     }
 
     /**
+     * Paints a vertical hairline midway between each two neighbouring items of a row. The
+     * outer edges of a row get no line, and neither do the empty cells of a short last row.
+     *
+     * @param visible the children that are not GONE, in child order.
+     */
+    private fun drawColumnDividers(canvas: Canvas, visible: List<View>) {
+        // onMeasure puts columnCount visible children into a row before it starts the next one,
+        // so chunks of that size are the rows, even when the items differ in height.
+        for (row in visible.chunked(columnCount)) {
+            val rowTop = row.minOf { it.top }
+            val rowBottom = row.maxOf { it.bottom }
+            // At most a quarter of the row height, so the line keeps at least half of it and a
+            // low row never gets a top below its bottom.
+            val inset = columnDividerInset.coerceAtMost((rowBottom - rowTop) / 4f)
+            // Sorted by position, because a right-to-left layout puts the first child rightmost.
+            row.sortedBy { it.left }.zipWithNext().forEach { (leftItem, rightItem) ->
+                // The midpoint splits any margin between the two items evenly.
+                val x = (leftItem.right + rightItem.left) / 2
+                canvas.drawRect(x.toFloat(), rowTop + inset, x + dividerThickness,
+                    rowBottom - inset, dividerPaint)
+            }
+        }
+    }
+
+    /**
      * Places the children that are not GONE in sequential cells; GONE children get cell
      * (0,0) without weight. Layout params are only replaced when their specs change.
      */
@@ -119,7 +168,8 @@
             val child = getChildAt(i)
             val isVisible = child.visibility != GONE
             // For example, with 3 columns the fifth visible child (visibleIdx 4) goes to row 1,
-            // column 1.
+            // column 1. drawColumnDividers splits the visible children into rows by this same
+            // rule, so the two must be changed together.
             val targetRow = spec(if (isVisible) visibleIdx / columnCount else 0)
             val targetCol = spec(if (isVisible) visibleIdx % columnCount else 0, FILL, if (isVisible) 1f else 0f)
             val params = child.layoutParams as LayoutParams
